An education record keeps each code and its readable name apart. Changing the specialty type or education level code leaves the old name in place, so the record can show one value and hold another until somebody sets the name again by hand. When a record has its database lookup, changing either code should also update the matching name. An empty code, or one with no dictionary entry, should clear the name. Records built without a lookup, as the XML parser builds them, must behave exactly as they do today.

The record holds two codes, `specialtyType` and `eduLevel`, and two display strings, `specialtyTypeDisplay` and `eduLevelDisplay`. `setSpecialtyType` and `setEduLevel` only store the code and raise `isChange`. The display strings change only through `setSpecialtyTypeDisplay` and `setEduLevelDisplay`. Those take a code, look it up through `data`, and skip null or empty input. So nothing keeps a code and its name in step. The edit screen calls `setEduLevel` with the value picked from the degree list, or "0" for the unrestricted choice. `getEduLevelDisplay` then still returns whatever name was set earlier.

I want the two code setters to refresh the matching display name themselves. I also don't want to change the existing display setters. The XML parser builds the record with the no-argument constructor and calls `setEduLevelDisplay` on it. Whatever those setters do today on that path has to stay as it is. So the display setters keep their present bodies. Two private helpers, one per code, do the refresh, and `setSpecialtyType` and `setEduLevel` call them after storing the value.

Another approach would be for the code setters to call the public display setters with the new code. That has two problems. Those setters ignore empty input, so clearing a code would leave a stale name. They also call `getName()` on the lookup result without a check. Today `setEduLevel("0")` never touches the database. If it started throwing whenever "0" has no DEGREE entry, that would break the edit screen. "0" is probably not an entry, since the screen swaps the picked value for it. So the helpers check the lookup result, and a missing entry or an empty code sets the display to null. I call the lookup a second time to read the name, because the file never names the type that `findProfessionalByID` or `GetDataDictionaryByIDAndDataType` returns. Both calls use the same arguments the display setters already pass.

Records without a helper must not change. When `data` is null the helpers return before reading or writing anything. A record built by the parser therefore keeps whatever display name it already holds. That holds even if `setEduLevel` runs afterwards. The refresh never touches `isChange`. The code setters already raise it, and the display setters deliberately leave it alone, so a name update alone still isn't an edit.

Take a record built with a Context that was loaded with an education level and its name. The user picks another degree whose value is "3", and the screen calls `setEduLevel("3")`. Today `getEduLevel()` returns "3" and `getEduLevelDisplay()` still returns the old name. With the refresh, `getEduLevelDisplay()` returns the name of DEGREE entry "3". If the unrestricted choice is picked instead, `setEduLevel("0")` today leaves the old name. With the refresh the name becomes null if "0" has no DEGREE entry. The screen probably fills its label from the picked item rather than from the record, but that still needs checking. Calling `setSpecialtyType("")` on a Context-built record now clears `specialtyTypeDisplay`. Before, it kept the old name.

Two comments become wrong and need fixing. The file header says the display setters turn codes into names. The comment on `data` says the display setters use it. Both should mention the refresh in the two code setters and that it happens only when a helper is present. The helpers get short comments in the file's own Chinese style. They are private, so no caller gains a name to depend on.

Tests should cover several cases. With a real helper: setting a known code fills the display with that entry's name. An unknown code or an empty string sets the display to null. `isChange` is true after the code setter and false again after `changeInit`, unaffected by the refresh. With the no-argument constructor: `setEduLevelDisplay` followed by `setEduLevel` leaves the earlier display string untouched, and nothing is looked up.

The cost is up to two extra local database reads per code change, and only on Context-built records. That is small compared with the screen showing a degree the record no longer holds.

@@ -2,7 +2,9 @@
  * Holds one education record as strings with a dirty flag. Each content setter sets isChange.
  * setEduId and the two display setters do not set it, and changeInit clears it. The display
  * setters turn a stored code into a readable name through DatabaseHelper. They ignore null or
- * empty input and keep the earlier value.
+ * empty input and keep the earlier value. When a DatabaseHelper is present, setSpecialtyType and
+ * setEduLevel also refresh the matching display name, clearing it for an empty or unknown code.
+ * Without one, the code setters leave the display names alone.
  */
 package com.selvotro.resume.entity;
 
@@ -30,7 +32,8 @@
 	private String eduLevelDisplay;
 	/**
 	 * Created only by the Context constructor. The display setters call it, so they need an object
-	 * built that way.
+	 * built that way. setSpecialtyType and setEduLevel use it to refresh the display names only
+	 * when it is present.
 	 */
 	private DatabaseHelper data;
 	private boolean isChange;//是否有过更新的标志参数
@@ -103,6 +106,7 @@
 	public void setSpecialtyType(String specialtyType) {
 		isChange = true;
 		this.specialtyType = specialtyType;
+		refreshSpecialtyTypeDisplay();
 	}
 
 	public String getSpecialtyTypeDisplay() {
@@ -144,6 +148,7 @@
 	public void setEduLevel(String eduLevel) {
 		isChange = true;
 		this.eduLevel = eduLevel;
+		refreshEduLevelDisplay();
 	}
 
 	public String getSpecialtyDesc() {
@@ -153,6 +158,36 @@
 	public void setSpecialtyDesc(String specialtyDesc) {
 		isChange = true;
 		this.specialtyDesc = specialtyDesc;
+	}
+
+	/**
+	 * 根据专业类别编码同步显示名称，只在有DatabaseHelper时进行。
+	 * 编码为空或者查不到对应条目时清空显示名称，不修改isChange。
+	 */
+	private void refreshSpecialtyTypeDisplay() {
+		if(data==null){
+			return;
+		}
+		if(specialtyType==null||specialtyType.equals("")||data.findProfessionalByID(specialtyType)==null){
+			specialtyTypeDisplay = null;
+		}else{
+			specialtyTypeDisplay = data.findProfessionalByID(specialtyType).getName();
+		}
+	}
+
+	/**
+	 * 根据学历编码同步显示名称，只在有DatabaseHelper时进行。
+	 * 编码为空或者查不到对应条目时清空显示名称，不修改isChange。
+	 */
+	private void refreshEduLevelDisplay() {
+		if(data==null){
+			return;
+		}
+		if(eduLevel==null||eduLevel.equals("")||data.GetDataDictionaryByIDAndDataType("DEGREE", eduLevel)==null){
+			eduLevelDisplay = null;
+		}else{
+			eduLevelDisplay = data.GetDataDictionaryByIDAndDataType("DEGREE", eduLevel).getName();
+		}
 	}
 
 	public String getEduLevelDisplay() {
